A single malformed row in a list reply wipes out the whole result today. If one entry of a square, VIP or comment page, or of the ranking array, is not a JSON object (a null, a number, a stray string), the parser returns null. The screens then behave as if there were no network. The good rows should still come through, and the bad rows should be reported in the log.

Every list this parser builds goes through members(). The loop there takes each row with ja.getJSONObject(i), which throws JSONException when the element is not an object. That exception has nowhere to go inside members. It propagates to page() or bangdan(), and both catch it, log the raw reply and return null. The comment in page() says this outright: a non-object row inside list discards the whole page. From the call sites in UsersManage_01150 the result is handed straight back, and a null there means "no network" to the screens. So one odd entry from the server hides the other rows as well.

The fix belongs in members() itself, because all four readers share it. I want a row that is not an object to be skipped rather than treated as fatal. Switching to ja.optJSONObject(i) gives null for such an element, including JSONObject.NULL, and the loop can count it and continue. The rest of the row copying already uses optString and cannot throw. I considered catching JSONException per row around getJSONObject. The opt call says the same thing more plainly and matches how every field is already read. Whole-reply failures stay as they are: an empty body, non-JSON text, a bare array sent to page() or an object sent to bangdan() still throw from the JSONObject or JSONArray constructor and still give null. I keep the throws clause on members() so the callers' try blocks are unchanged.

Skipped rows should not vanish silently. Logging each one could flood the log on a badly broken page, so I count them and send one message after the loop through LogDetect.send with exceptionType, the same channel page() and bangdan() use. The message names how many rows of how many were skipped. ja cannot be null at that point, because skipped only rises inside the loop, and the loop runs only when ja != null. The comment in page() becomes false and has to say that only reply-level failures discard the page. The comment above the loop also gains a line about skipping.

For example, take a page whose list is [{"id":"1"}, 5, {"id":"2"}]. Today getJSONObject(1) throws and guangchang returns null. With the change it returns a Page with two members, ids "1" and "2", and every other String is "". The log gets "skipped 1 of 3 rows". A ranking reply [null, {"id":"7","num":"3"}] also gives null today. It will give a one-element list holding id "7".

One edge case matters for the ranking. Its rows arrive in rank order, and a screen that derives the rank from the list position will shift everyone after a skipped row up by one. That is probably still better than an empty ranking, but it is worth checking in the ranking screen. A test should pin down several things: a list with a non-object row in the middle keeps the rows on both sides in order, an all-bad list gives an empty, non-null list, and a non-JSON reply still gives null.

@@ -48,8 +48,9 @@
 
     private Page page(String json) {
         try {
-            // A JSONException anywhere, including from a non-object row inside list, discards the
-            // whole page and gives null; no partial page is returned.
+            // A JSONException from the reply itself (empty, not JSON, not an object) discards the
+            // whole page and gives null. Rows inside list that are not objects are skipped by
+            // members, so a page with a bad row still comes back with its good rows.
             JSONObject jo = new JSONObject(json);
             Page page = new Page();
             page.setCurrent(jo.optInt("current"));
@@ -68,9 +69,16 @@
 
     private ArrayList<Member_01150> members(JSONArray ja) throws JSONException {
         ArrayList<Member_01150> list = new ArrayList<Member_01150>();
+        // Rows that are not objects (null, a number, a stray string) are skipped so that one bad
+        // row does not cost the caller the whole list; they are reported once after the loop.
+        int skipped = 0;
         // ja is null when optJSONArray found no array, and the loop guard then ends at once.
         for (int i = 0; ja != null && i < ja.length(); i++) {
-            JSONObject o = ja.getJSONObject(i);
+            JSONObject o = ja.optJSONObject(i);
+            if (o == null) {
+                skipped++;
+                continue;
+            }
             Member_01150 m = new Member_01150();
             // Fields a row lacks become "" through optString, so a row with only id, nickname,
             // photo and num has empty video_id, content and time.
@@ -89,6 +97,11 @@
             m.setTime(o.optString("time"));
             list.add(m);
         }
+        if (skipped > 0) {
+            // skipped only grows inside the loop, so ja is not null here.
+            LogDetect.send(LogDetect.DataType.exceptionType, "HelpManager_01150.members",
+                    "skipped " + skipped + " of " + ja.length() + " rows");
+        }
         return list;
     }
 }
